When a wait or a scroll in the test helpers fails, the error says next to nothing. A failed registration in loginNewUser ends with "condition not met in 10000 ms", and a missing text or toast gives a bare time-out, so one has to rerun under a debugger to learn what the app was doing. A failure should name what was awaited and tell what was there instead: the texts on screen, the latest toast, the registration code. Existing calls must keep compiling, with the same time limits and the same kinds of exception.

Every helper here that waits ends the same way when it fails: it reports that time ran out and nothing more. waitFor checks the clock and throws with "condition not met in $timeoutMs ms", where the only variable part is the limit. The Compose helpers hand a lambda to waitUntil, which sees only a Boolean and so cannot say which text was wanted. The cause is the same in both: the knowledge of what was awaited sits in the caller or in the helper's parameters, and it never reaches the error.

loginNewUser makes this worst, because it waits twice with the same anonymous message. Suppose registration leaves zcCode at "500". Today the test dies with "condition not met in 10000 ms", and only the stack line distinguishes that from a login that never stored loginData. With the wait named, the same run gives "code 200 from zhuCe not met in 10000 ms; zcCode: 500, last toast: null" if no toast was raised. That already points at the answer from the stub rather than at the login.

For the looper side I want a second waitFor whose first parameter is a String, and the present one delegating to it with the word "condition". The tempting alternative is an optional parameter on the existing function. Put last, it would take the trailing lambda away from condition; put in the middle, it would catch the lambda of a call that passes both arguments by position. An overload that starts with a String collides with neither, since the existing form starts with a Long or goes straight to the lambda.

The named form takes the state as a lambda, because it has to be read at the moment of failure and not when the wait begins. check already evaluates its message lazily, so a wait that succeeds never computes it. The default state is the latest toast. That changes the message of plain waits a little: the old sentence stays at the front, and "; last toast: ..." follows it. The exception is still the IllegalStateException that check throws, and the loop with its idleFor and sleep is the same.

On the Compose side a single private wrapper around waitUntil is enough. It catches ComposeTimeoutException and throws another of the same type with the fuller message, keeping the first as a suppressed exception. I considered an AssertionError, which reads more naturally in a report, but a test that expects the time-out by type would then stop working. Keeping the type costs nothing. The wrapper catches nothing else, so an exception from the condition itself passes through as it does now.

What to show for a missing text is a list of the texts that are laid out. countText filters with shown, so the list has to use the same matcher; otherwise it could include a copy on a page the pager keeps, and the error would claim the text is present while the wait says it is not. The list collects the Text property of each node and also EditableText, so that what is typed in a field appears too. It needs getOrNull, because most nodes carry neither property.

Take waitForText("登录") on a screen whose laid out texts are "首页" and "我的". Now countText stays at 0 for 10000 ms and waitUntil gives up without mentioning "登录" or either of the others. Afterwards the message is: text "登录" not met in 10000 ms; shown: [首页, 我的]. One glance shows that the wrong page is open. waitForNoText gets the same list, which tells whether the rest of the screen moved on while the unwanted text stayed.

waitForToast reports only the latest toast, not the screen. Its condition looks at no nodes, only at toast() after waitForIdle, so fetching nodes for the message would introduce a look-up that can fail by itself and hide the real time-out. For the two text waits that worry is small, because countText has already done the same kind of look-up on every round.

scrollToText is not a wait, but it leaves the reader equally stuck. When no vertical list exists, or the list holds no item with the text, the test framework throws an AssertionError that describes matchers and not the screen. I wrap that into another AssertionError with the wanted text and the shown texts, and the first as its cause. After a failed search the list probably rests at its far end, so the texts would be those of the last items; that still tells which list was searched, or that there was none.

There are limits worth knowing. The latest toast can be an old one: in loginNewUser the toast quoted when the login times out may come from the registration before it. I accept that, since the wording says "last toast" and resetting toasts inside a helper would interfere with tests that check them later. A screen with many texts also gives a long line, which I prefer to a cut list that might drop the one that matters.

The successful paths must not shift. The conditions are the same comparisons, the default limit stays 10_000 everywhere, and the helpers still return Unit. The login wait keeps its default state, because the toast is the best hint available there, while the registration wait adds zcCode to it. Nothing extra is computed while a wait is still running.

A test of this should use short limits. One case would call waitFor(50) { false } and expect an IllegalStateException whose message begins with "condition not met in 50 ms". Another would set content with one known text, wait 50 ms for a different one, and check that a ComposeTimeoutException arrives naming both. A third should keep a text in a node of zero height and confirm that it is absent from the list, since that agreement with countText is what makes the message trustworthy.

@@ -5,6 +5,8 @@
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -40,9 +42,22 @@
 
 /** Runs the main looper until the condition holds (view model calls finish on it). */
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitFor("condition", timeoutMs, condition = condition)
+}
+
+/**
+ * The same for a wait with a name: a time-out tells what was awaited and the state at that
+ * moment. The state is only read when the wait fails.
+ */
+fun waitFor(
+    what: String,
+    timeoutMs: Long = 10_000,
+    state: () -> String = { "last toast: ${toast()}" },
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "$what not met in $timeoutMs ms; ${state()}" }
         // advances the looper's clock too, so a view model's delay() passes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         Thread.sleep(10)
@@ -66,39 +81,69 @@
     val phone = newPhone()
     val me = MeViewModel(app)
     me.zhuCe(phone, "pw123456", "1", nick)
-    waitFor { me.zcCode.value == "200" }
+    waitFor("code 200 from zhuCe", state = { "zcCode: ${me.zcCode.value}, last toast: ${toast()}" }) {
+        me.zcCode.value == "200"
+    }
     me.dengLu(phone, "pw123456")
-    waitFor { SharedPreferencesHelper(app, "user_data").getString("loginData") != null }
+    waitFor("loginData after dengLu") {
+        SharedPreferencesHelper(app, "user_data").getString("loginData") != null
+    }
     return phone
 }
 
+/** waitUntil, but a time-out tells what was awaited and what was seen instead. */
+private fun ComposeTestRule.waitUntilSeen(
+    what: String,
+    timeoutMs: Long,
+    seen: () -> String,
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        // the same type, so a test that expects the time-out still gets it
+        throw ComposeTimeoutException("$what not met in $timeoutMs ms; ${seen()}").apply { addSuppressed(e) }
+    }
+}
+
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { countText(text) > 0 }
+    waitUntilSeen("text \"$text\"", timeoutMs, { "shown: ${shownTexts()}" }) { countText(text) > 0 }
 
 fun ComposeTestRule.waitForNoText(text: String, timeoutMs: Long = 10_000) =
-    waitUntil(timeoutMs) { countText(text) == 0 }
+    waitUntilSeen("absence of \"$text\"", timeoutMs, { "shown: ${shownTexts()}" }) { countText(text) == 0 }
 
 /** The node showing the text (not a copy in a page a pager keeps). */
 fun ComposeTestRule.shownText(text: String) = onNode(hasText(text) and shown)
 
 fun ComposeTestRule.countText(text: String) = onAllNodes(hasText(text) and shown).fetchSemanticsNodes().size
 
-/** Scrolls the first vertical list to the item showing the text. */
+/** Scrolls the first vertical list to the item showing the text; a failure tells the texts on screen. */
 fun ComposeTestRule.scrollToText(text: String) {
-    onAllNodes(hasScrollToNodeAction() and vertical)
-        .onFirst().performScrollToNode(hasText(text))
+    try {
+        onAllNodes(hasScrollToNodeAction() and vertical)
+            .onFirst().performScrollToNode(hasText(text))
+    } catch (e: AssertionError) {
+        throw AssertionError("no scroll to \"$text\"; shown: ${shownTexts()}", e)
+    }
 }
 
 /** Waits for a toast; idles the app between checks, as node look-ups do. */
-fun ComposeTestRule.waitForToast(text: String, timeoutMs: Long = 10_000) = waitUntil(timeoutMs) {
-    waitForIdle()
-    toast() == text
-}
+fun ComposeTestRule.waitForToast(text: String, timeoutMs: Long = 10_000) =
+    waitUntilSeen("toast \"$text\"", timeoutMs, { "last toast: ${toast()}" }) {
+        waitForIdle()
+        toast() == text
+    }
 
 /** Laid out on screen: the pagers keep pages they left composed, with no size. */
 val shown = SemanticsMatcher("is laid out") { it.boundsInRoot.height > 0f }
 
 val vertical = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
+/** The texts laid out on screen, those typed in a field too; pages a pager keeps are left out. */
+fun ComposeTestRule.shownTexts(): List<String> = onAllNodes(shown).fetchSemanticsNodes().flatMap { node ->
+    val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+    (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(typed)).map { it.text }
+}
+
 /** The system back button. */
 fun AndroidComposeTestRule<*, MainActivity>.back() = runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
